The builder can only animate a view by moving it along X/Y, by scaling both axes together, or by following an arc. There is no way to scale just one axis, rotate a view, or change its transparency. These are common effects for game tiles and robots. The private float setter meant for single float properties is never used, so callers cannot reach these View properties at all. I'd like single-axis scaling, rotation in either direction, and fading available as chained motions, behaving like the existing translate calls.

Every public motion method in MotionBuilder funnels into one of four private setters. setPropertyInt stores a property name, a duration and an int start value in startXDimen. setPairedInt and setPairedFloat additionally store a secondary property name, copy the duration into secondaryDurationSeconds, and put the second value in endYDimen or startY. setPropertyFloat writes propertyName, durationSeconds and startX, but no public method calls it. The float side therefore only offers scaleXY, which always drives both scale axes as a pair.

That leaves three obvious View properties out of reach: scaleX or scaleY alone, rotation, and alpha. They are all plain float properties with a single start value, which is exactly the shape setPropertyFloat already records. The need is a gap in the public surface, not in the storage. The fields the consumer of AnimParams reads are already there, and the property names are the standard View property strings, in the same way "translationX" and "scaleY" are used today.

I add scaleX and scaleY as one-line wrappers around setPropertyFloat. I also add rotate, which uses "rotation", and fade, which uses "alpha". Following the pattern of translateUp and translateLeft, I add rotateCounterClockwise, which negates the angle before storing it, so callers can express direction without passing negative literals. A fadeIn shorthand calls fade with a start alpha of 0f, which is the case callers will reach for most often.

I considered a generic method taking a property name string. The class deliberately exposes named motions, such as translateX and translateUp rather than an open setter, and the callers chain those names. A free-form name would also let typos through silently. Named methods keep the style and the intent readable in a chain.

I also considered expressing scaleX through scaleXY by passing 1 for the other axis. That still registers a paired property and sets secondaryDurationSeconds. It would animate the other axis from 1, and it would clobber whatever the caller had on that axis. A true single-property form is cleaner.

For example, today the closest call is scaleXY(0.3, 0.5f, 1f). It stores propertyName "scaleY", durationSeconds 0.3, startX 1, secondaryPropertyName "scaleX", secondaryDurationSeconds 0.3 and startY 0.5, so both axes move. With the new scaleX(0.3, 0.5f), the builder stores propertyName "scaleX", durationSeconds 0.3 and startX 0.5, and touches nothing else. rotateCounterClockwise(0.5, 90) stores propertyName "rotation", durationSeconds 0.5 and startX -90, the same way translateUp(0.5, 20) stores -20.

One edge case comes from the file's own rule that the last call for a field wins. setPropertyFloat, like setPropertyInt, does not clear secondaryPropertyName or path. So translateXY followed by rotate on the same builder keeps "translationX" as the paired property. arcPath followed by fade keeps the Path. The existing single int setters behave the same way after a paired call, so I keep the float ones consistent rather than changing semantics for only half of them. I note this in a doc comment on setPropertyFloat so it is not a surprise. The consumer probably decides between int and float values by property name or by which fields are set. That still has to be checked, but it is the same path scaleXY already relies on for startX and startY.

fade does not clamp its argument. An alpha outside 0 to 1 is stored as given, and whatever the animation layer does with it is unchanged. rotate accepts any angle, including values beyond a full turn, since rotation has no natural bound. Nothing existing changes: getAnimator and getReverseAnimator still return fresh builders, and translateXY and the other current motions keep their exact behaviour. LevelFactory and RobotFactory keep compiling and getting the same results.

While there, I add a short comment to scaleXY. It mirrors the one on translateXY and states that scaleY is the primary property and scaleX the paired one, which is easy to misread now that single-axis versions sit next to it. I also update the class header so its list of motions names rotate and fade.

A test should pin down the stored fields for each new method. scaleX and scaleY must set only propertyName, durationSeconds and startX. rotate(1, 45) must give "rotation" with startX 45, and rotateCounterClockwise(1, 45) must give startX -45. fade(1, 0.25f) must give "alpha" with startX 0.25, and fadeIn(1) must give "alpha" with startX 0. A chained case such as translateXY then scaleX should confirm that secondaryPropertyName is left as "translationX", documenting the last-call-wins behaviour.

@@ -3,8 +3,9 @@
  * inherited from AnimParams: property names, durations, start values, a Path, an interpolator,
  * repeat settings and a target. Both static entry points lazily create one shared factory instance
  * and return a fresh MotionBuilder from it, so builders never share state with each other. A
- * typical chain picks a motion (translate, scale or arc), then easing, repeat and delay, then
- * setTarget. Each setter overwrites the fields it touches, so the last call for a field wins.
+ * typical chain picks a motion (translate, scale, rotate, fade or arc), then easing, repeat and
+ * delay, then setTarget. Each setter overwrites the fields it touches, so the last call for a
+ * field wins.
  */
 package com.lib.fram.animator;
 
@@ -81,6 +82,10 @@
 			endYDimen = end;
 		}
 		
+		/**
+		 * Single float property form used by scaleX, scaleY, rotate and fade: the start value lands
+		 * in startX, and like setPropertyInt it leaves the paired property fields and path untouched.
+		 */
 		private void setPropertyFloat(String prop, double duration, float start){
 			propertyName = prop;
 			this.durationSeconds = duration;
@@ -158,9 +163,60 @@
 			return this;
 		}
 		
+		/**
+		 * Scales only the horizontal axis; the start value is kept in startX like the other
+		 * single float properties.
+		 */
+		public MotionBuilder scaleX(double duration, float startX) {
+			setPropertyFloat("scaleX", duration, startX);
+			return this;
+		}
+		
+		public MotionBuilder scaleY(double duration, float startY) {
+			setPropertyFloat("scaleY", duration, startY);
+			return this;
+		}
+		
+		/**
+		 * The primary property is scaleY with the Y value; scaleX with the X value is the paired
+		 * one, as in translateXY.
+		 */
 		public MotionBuilder scaleXY(double duration, float startX, float startY) {
 			setPairedFloat("scaleY", duration, startY, "scaleX", startX);
 			return this;
+		}
+		
+		/**
+		 * Animates the rotation property from the given angle in degrees.
+		 */
+		public MotionBuilder rotate(double duration, float startDegrees) {
+			setPropertyFloat("rotation", duration, startDegrees);
+			return this;
+		}
+		
+		/**
+		 * Negates the angle, so rotateCounterClockwise(0.5, 90) stores -90 for rotation, the same
+		 * way translateUp negates its distance.
+		 */
+		public MotionBuilder rotateCounterClockwise(double duration, float startDegrees) {
+			setPropertyFloat("rotation", duration, -1 * startDegrees);
+			return this;
+		}
+		
+		/**
+		 * Animates the alpha property; startAlpha is expected between 0 and 1 and is stored as
+		 * given, without clamping.
+		 */
+		public MotionBuilder fade(double duration, float startAlpha) {
+			setPropertyFloat("alpha", duration, startAlpha);
+			return this;
+		}
+		
+		/**
+		 * Shorthand for fade with a start alpha of 0.
+		 */
+		public MotionBuilder fadeIn(double duration) {
+			return fade(duration, 0f);
 		}
 		
 		/**
